The error item in the gear shift subscreen is a dead end. It shows an illustration, a title and a description, but the user cannot do anything from there, so a screen that could load its data again has no place to offer that. Let callers optionally show one tappable action below the description, with their own text resource and their own click handling. It should be easy to tap, and accessibility services should treat it as a button. Calls that pass only the padding must keep compiling and show exactly what they show today.

ErrorItemContent takes a single parameter, paddingSmall, and registers one lazy-list item. The last thing that item emits is the description, an IdsTextBody with centered text and paddingSmall as its top padding. Nothing in the signature accepts a callback, so a caller that can recover from the error has no way to say so inside this block. The caller could register another item after it, but then each screen would choose its own spacing, touch size and semantics for what is really part of the error state.

The need is therefore an optional action that belongs to the block. An action consists of two things, a text and a click handler, and neither is useful alone. Two separate nullable parameters would allow a caller to pass a label without a handler, or the reverse, and the function would have to ignore that silently. I prefer one small class, ErrorItemAction, that requires both values, and one nullable parameter of that type. The compiler then rules out the half-configured case, and a single null check decides whether anything is shown.

The label is a string resource id rather than a String. ErrorItemContent is a plain LazyListScope extension and not a composable, so its parameters are often built where stringResource cannot be called. The description text probably gets resolved inside the item for the same reason, and the action can follow that pattern. I do not supply a default label, because that would need a new entry in the resources, and the right wording depends on what the caller's handler does.

A composable slot is the obvious alternative, and it would let a screen pass any button it likes. It would also hand the touch target, the role and the text style back to every caller, which is the duplication I want to avoid. The design system probably has a button component, but its parameters still have to be checked, so I build on IdsTextBody with the same arguments that the description uses. The cost is that the label looks like body text, so its wording has to make clear that it is an action. If a proper button is wanted later, only the private composable that draws the action has to change.

Text alone makes a small touch target, so the label sits in a Box with a minimum height of 48.dp. The heightIn modifier comes before clickable, which makes the whole 48.dp respond to taps and not just the glyphs. The 16.dp horizontal padding is on the text inside the Box, so it widens the tappable area too. Passing Role.Button to clickable lets accessibility services announce a button, and clickable merges the semantics of its children, so the label is read as part of that same element.

Take a call with paddingSmall = 8.dp and no action. At present the description has 8.dp above it and the column ends there. With the new parameter left at null, the condition is false, no Box is emitted, and the column still ends at the description. Now take the same padding with an action that holds a label id and a handler. The present signature has no place for it. Afterwards the Box follows 8.dp below the description and is at least 48.dp tall, so the block grows by at least 56.dp, and each tap invokes the handler once.

A long label or a large font scale can make the text wrap. Because 48.dp is only a minimum, the Box grows with the text, and TextAlign.Center keeps the lines centered. Two quick taps invoke the handler twice. I leave that to the caller, which knows whether a reload is already running and will probably replace the error item once loading starts. The new parameter comes last and has a default, so both positional and named calls that pass only paddingSmall still compile. The header comment also needs an update, because paddingSmall now sets a third distance.

A Compose test should place the item in a LazyColumn and pin down both cases. Without an action, no node with a click action should exist. With one, the node with the label text should have the button role, be at least 48.dp high, and invoke the handler exactly once for a single click. A further check with a long label can confirm that the node grows beyond the minimum height.

@@ -1,22 +1,28 @@
 /*
  * Adds one lazy-list item that shows an error state: a centered illustration, a title and a
- * description, all taken from app resources. The one paddingSmall value sets both the column's
- * side insets and the gap between title and description.
+ * description, all taken from app resources, and optionally a tappable action below them. The one
+ * paddingSmall value sets the column's side insets, the gap between title and description, and the
+ * gap above the action.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.gearshift
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,10 +39,13 @@
 /**
  * The suppression lets this extension keep a capitalized, composable-style name, although it is a
  * plain LazyListScope function that only registers an item.
+ *
+ * When [action] is given, it is shown below the description, for example to load the data again.
  */
 @Suppress("FunctionName")
 internal fun LazyListScope.ErrorItemContent(
-    paddingSmall: Dp
+    paddingSmall: Dp,
+    action: ErrorItemAction? = null
 ) {
     // Each call adds exactly one item, so calling this twice shows the error block twice.
     item {
@@ -68,6 +77,39 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(top = paddingSmall)
             )
+
+            if (action != null) {
+                ErrorItemActionText(action = action, modifier = Modifier.padding(top = paddingSmall))
+            }
         }
     }
 }
+
+/**
+ * Action offered by the error item: [textRes] is the string resource of its label and [onClick]
+ * runs on every tap.
+ */
+internal class ErrorItemAction(
+    val textRes: Int,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun ErrorItemActionText(action: ErrorItemAction, modifier: Modifier) {
+    // The minimum height comes before clickable, so the whole 48dp responds to taps.
+    Box(
+            modifier = modifier
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button, onClick = action.onClick),
+            contentAlignment = Alignment.Center
+    ) {
+        IdsTextBody(
+                text = stringResource(action.textRes),
+                type = IdsTextBodyType.BASE,
+                font = IdsTextBodyFont.REGULAR,
+                style = IdsTextBodyStyle.Body1Default,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 16.dp)
+        )
+    }
+}
